Make the in-progress state of the error list cover refreshes. Today `isInProgress` describes only the first load. Once errors have arrived, a refresh runs without the state ever reporting it, so a user who refreshes cannot tell whether anything is happening.

The state should be in progress from the start of a refresh until it ends, whether it succeeds or fails. With overlapping refreshes, it should stay in progress until the last one ends, and errors arriving meanwhile should be shown without ending it. The first load should behave as now, and failures should still arrive as one-off messages.

`isInProgress` starts as true in `MezzoErrorsScreenState(true, emptyList())`, and from then on it can only be set to false. The collector of `repository.loadMezzoErrors()` clears it on every emission, and the `Action.RefreshErrors` branch clears it when the result is `Result.Success`. Nothing sets it back to true. The flag therefore answers only whether the first load has finished, and the refresh branch awaits `repository.refreshErrors()` without telling the state that work has begun.

Setting the flag to true before the repository call and to false after it is the obvious small fix, but one Boolean cannot carry the meaning I need. The collector writes false on each emission, so a list that arrives halfway through a refresh would end the progress too early. Two refreshes can also overlap, because each action runs in its own coroutine, and the first to finish would clear the flag for both. A failed refresh would be wrong as well if the first list were still awaited, since the flag would go false with nothing loaded.

I therefore keep the two reasons for being in progress apart in a small private type, `LoadProgress`. It holds `isAwaitingErrors`, which starts as true, and `runningRefreshes`, which starts at 0, and it derives `isInProgress` from them. Each event changes only the fact it knows about: an emission ends the wait for errors, a starting refresh raises the count, and a finishing one lowers it. A successful refresh also ends the wait for errors, because today a success clears the flag even before the first emission. I could instead ignore a refresh while another is running, but that would change how often the repository is called, which nobody needs for an honest flag.

Take a state with `isInProgress` false and three errors on display, and dispatch `Action.RefreshErrors`. Under the present lines the flag is false before, during and after the repository call, whatever the result. Under the new lines `runningRefreshes` goes from 0 to 1 and the flag is true while the call runs. If a list of four errors is emitted in that time, the four errors replace the three and the flag stays true. When the call returns, the count is 0 again and the flag is false.

Now take two overlapping refreshes from the same idle state, where the first fails and the second succeeds. The count goes to 1, then 2, then back to 1 when the first fails, so the flag remains true and the failure message can be delivered meanwhile. It becomes false only when the second returns and the count reaches 0. The present lines show no progress at any point in this sequence.

The order inside the failure path matters. At present the branch sends the `SideEffect.Error` first and touches the state afterwards, which is harmless because a failure changes no state. Once a failure has to lower the count, that order becomes a trap: `send` suspends until a collector receives, so without an active collector the screen would stay in progress although the refresh is over. I settle the progress first and send the message last. The message itself is still built by `UiText.fromThrowable(error)`.

The first load needs care because it must not change. If a refresh fails before any list has arrived, the count returns to 0 but `isAwaitingErrors` is still true, so the flag stays true, as it does now. `loadProgress` has to be declared above `_screenState`, since the initial state reads it. A plain `var` is enough, because it is only changed from coroutines in `viewModelScope`, which run on the main thread, and no suspension point lies between reading and writing it.

For callers, the shape of the state and the way the view model is created stay the same; `HardwareErrorsFragment` obtains it through `by viewModel<MezzoErrorsViewModel>()`, and that keeps working. The visible difference is that `isInProgress` can now return to true while `errors` is not empty. The screen probably draws some indicator from that flag, and it still has to be checked that it does not hide the existing list while doing so.

Tests should use a fake repository whose refresh can be held open and whose error flow can be fed by hand. They should pin down that the flag is true while a refresh is held, that it becomes false after a failure even when nobody collects `sideEffect`, and that an emission during a refresh updates `errors` without clearing the flag. Two held refreshes released one after the other should cover the count, and a failed refresh before the first emission should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a screen that lists errors. When it is created it starts collecting the
  * repository's error stream into a state flow. A refresh action asks the repository to reload the
- * errors. Failures reach the UI as one-off messages through a channel-backed flow, not as state.
+ * errors, and the state is in progress until every running refresh has ended. Failures reach the
+ * UI as one-off messages through a channel-backed flow, not as state.
  * Each action runs in its own coroutine in viewModelScope.
  */
 package com.fenletor.mezzo.programOptions.screens.mezzoErrors
@@ -25,11 +26,15 @@
     private val repository: ProgramOptionsRepository
 ) : ViewModel() {
 
+    /** Only changed from coroutines in viewModelScope, so always on the main thread. */
+    private var loadProgress = LoadProgress()
+
     /**
-     * Starts in progress with no errors. The flag clears on the first emission from the repository
-     * or after a successful refresh.
+     * Starts in progress with no errors. The first load ends with the first emission from the
+     * repository or a successful refresh; after that the flag is set while a refresh is running.
      */
-    private val _screenState = MutableStateFlow(MezzoErrorsScreenState(true, emptyList()))
+    private val _screenState =
+        MutableStateFlow(MezzoErrorsScreenState(loadProgress.isInProgress, emptyList()))
     val screenState: StateFlow<MezzoErrorsScreenState> = _screenState.asStateFlow()
 
     /**
@@ -48,25 +53,34 @@
         viewModelScope.launch {
             when (action) {
 
-                Action.RefreshErrors -> {
-                    val result = repository.refreshErrors()
-                    result.exceptionOrNull()?.let { error ->
-                        _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
-                    }
-                    // A failed refresh leaves isInProgress unchanged; only success clears it here.
-                    if (result is Result.Success) _screenState.update { it.copy(isInProgress = false) }
-                }
+                Action.RefreshErrors -> refreshErrors()
             }
         }
+    }
+
+    private suspend fun refreshErrors() {
+        updateProgress(loadProgress.refreshStarted())
+        val result = repository.refreshErrors()
+        updateProgress(loadProgress.refreshFinished(result is Result.Success))
+        // Sent last: send suspends until a collector receives, and progress must not wait for that.
+        result.exceptionOrNull()?.let { error ->
+            _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+        }
+    }
+
+    private fun updateProgress(progress: LoadProgress) {
+        loadProgress = progress
+        _screenState.update { it.copy(isInProgress = progress.isInProgress) }
     }
 
     private fun subscribeToRepository() {
         viewModelScope.launch {
             // Each emitted list replaces the shown errors as a whole.
             repository.loadMezzoErrors().collect { mezzoErrors ->
+                loadProgress = loadProgress.errorsReceived()
                 _screenState.update {
                     it.copy(
-                        isInProgress = false,
+                        isInProgress = loadProgress.isInProgress,
                         errors = mezzoErrors.map { error -> error.toError() }
                     )
                 }
@@ -74,4 +88,23 @@
         }
     }
 
+    /** The two reasons to be in progress, kept apart so that the end of one cannot hide the other. */
+    private data class LoadProgress(
+        val isAwaitingErrors: Boolean = true,
+        val runningRefreshes: Int = 0
+    ) {
+        val isInProgress: Boolean
+            get() = isAwaitingErrors || runningRefreshes > 0
+
+        fun errorsReceived() = copy(isAwaitingErrors = false)
+
+        fun refreshStarted() = copy(runningRefreshes = runningRefreshes + 1)
+
+        // A failed refresh does not end the wait for the first errors.
+        fun refreshFinished(isSuccessful: Boolean) = copy(
+            isAwaitingErrors = isAwaitingErrors && !isSuccessful,
+            runningRefreshes = runningRefreshes - 1
+        )
+    }
+
 }
